Content for the drag-and-drop postal code list is fixed once it is built. After a drag, whoever holds it must restate all seventeen values to show the new order, and must work out separately where the selection now belongs. If that is forgotten, selectedIndex points at a different postal code.

It should be possible to ask existing content for the same content with one item moved to another position. The selection follows its item, everything else carries over, and the original keeps its order. Positions outside the list are rejected. Existing construction and rendering stay unchanged.

The class holds the seventeen arguments of the list and hands them to DragDropListKt.callDragDropList whenever invoke runs. Its fields are final, and the comment on invoke says so plainly: a changed list or flag needs a new instance rather than a mutation. What the class lacks is any help in getting that new instance for the change this component exists to serve, which is one item moving to another place.

Today a holder of the content has to read every field back and pass all of them to the constructor again, with only the list different. Three booleans sit side by side in that argument list and three ints close it, so a swapped pair compiles without complaint. The subtler trap is selectedIndex. It is forwarded as given, so a reordered list combined with the old index silently selects whatever now occupies that slot. I am reading selectedIndex as a zero-based position in items, which is what its name and the comment about range checks against items suggest.

Take items A, B, C, D with selectedIndex 2, so C is selected, and drag A to the end. The list becomes B, C, D, A. With the present lines, a caller who rebuilds the content with that list and the same index sends 2 to callDragDropList, which is now D. With the new method, withItemMoved(0, 3) produces the same list but selectedIndex 1, which is still C. In the other direction, moving position 3 to position 0 with selectedIndex 1 gives D, A, B, C and an index of 2, so B stays selected.

I put the move on the content object because the list and the index have to change together, and this is where both are held. Reordering the stored list in place would be shorter, but that list belongs to whoever passed it in, and the change would leak into content that is meant to be fixed. Adjusting the index inside invoke is no option either: by then there is only the finished list, with no record of which item moved. A general way to replace any single field would still leave the index arithmetic to every caller, which is the part most likely to go wrong.

The index rule has three cases. The moved item's own index becomes the target. When an item moves towards the end, everything after its old position up to and including the target shifts down by one. When it moves towards the start, everything from the target up to but not including the old position shifts up by one. Any other index stays put. That also covers a value such as -1, should it be used for no selection, because both positions are known to be zero or greater by the time the rule runs. I keep this in a small private helper so the comparisons can be read apart from the long constructor call.

The target means the final position, not a gap in the old list. Removing the item first and then inserting it at the target gives exactly that, including for the last slot, since the shortened list accepts an insertion at its own end. Both positions must therefore lie from 0 up to size minus one, and I check them before copying anything, so a bad pair fails with a message naming both positions and the size. Quietly clamping them would hide a faulty drag calculation.

When both positions are equal there is nothing to rearrange, so returning the same instance is enough and avoids a needless copy. Otherwise the new content owns an ArrayList copy. One consequence deserves care: if the caller's list is an observable one, later changes to it do not reach the moved content. That fits the fixed nature of the class, but it has to be checked at any place that adopts the method. itemCount and scrollOffset carry over, since a move changes neither the number of items nor, by itself, the scroll position.

The surrounding comments need to keep up. The header should mention the new ability, the note on the ints should say that selectedIndex is the one value a move may alter, and the note on invoke should point to the method for a changed order. The forwarding call itself stays as it is, so content built directly renders as before.

Tests should pin both directions with the selection on the moved item, inside the shifted span and outside it. They should also cover an index of -1, a move to the last slot, equal positions returning the same instance, and rejection of -1 and of the list size for either position. One more should confirm that the original list keeps its order and that the remaining fields are the same references and values.

@@ -3,6 +3,8 @@
  * function, so it can be stored and run later as composable content. The constructor stores
  * seventeen values unchanged. invoke supplies the Composer and an Integer and forwards everything,
  * in the same order, to DragDropListKt.callDragDropList, returning whatever it returns.
+ * withItemMoved derives the content for a list in which one item has changed place, keeping the
+ * selection on the item it was on.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing.components;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
     public final Function0 onConfirm;
     public final Function1 onDismiss;
     /**
-     * The three ints are forwarded as given, with no range check against items here.
+     * The three ints are forwarded as given, with no range check against items here. Only
+     * selectedIndex is ever adjusted, and only in the new content that withItemMoved returns.
      */
     public final int selectedIndex;
     public final int itemCount;
@@ -67,10 +71,47 @@
 
     /**
      * p1 must be a Composer and p2 an Integer, or the casts throw. Every field is final, so a
-     * changed list or flag needs a new instance rather than a mutation.
+     * changed list or flag needs a new instance rather than a mutation. For a changed order,
+     * withItemMoved builds that instance.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         return DragDropListKt.callDragDropList(this.items, this.uiState, this.onReorder, this.onBack, this.sheetHandler, this.sheetState, this.isLoading, this.isEnabled, this.isExpanded, this.modifier, this.onPostalCodeSelected, this.onItemMoved, this.onConfirm, this.onDismiss, this.selectedIndex, this.itemCount, this.scrollOffset, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Returns content in which the item at from has position to and the items between have shifted
+     * by one. The reordered list is a copy, so the list held here keeps its order. selectedIndex
+     * follows the item it pointed at; every other value is carried over. Equal positions return
+     * this instance. Both must lie inside items, or an IndexOutOfBoundsException is thrown.
+     */
+    public final DragDropListContent withItemMoved(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        List reordered = new ArrayList(this.items);
+        reordered.add(to, reordered.remove(from));
+        return new DragDropListContent(reordered, this.uiState, this.onReorder, this.onBack, this.sheetHandler, this.sheetState, this.isLoading, this.isEnabled, this.isExpanded, this.modifier, this.onPostalCodeSelected, this.onItemMoved, this.onConfirm, this.onDismiss, indexAfterMove(this.selectedIndex, from, to), this.itemCount, this.scrollOffset);
+    }
+
+    /**
+     * Where index ends up once the item at from sits at to. An index outside the moved span,
+     * including a negative one, stays as it is.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
